Registration accepts whatever it is handed and only fails later, in unclear ways. A missing metaData or companyId produces an error that talks only about the email. A companyId that arrives as a Long or a numeric String crashes with a ClassCastException. An email with stray spaces, or one that is not an address at all, goes into the User singleton and on to the server. A default locale with no two-letter language surfaces as a bare substring exception.

Each of these should be rejected up front with a message that names the real problem, and usable values should be normalised. Integer companyId callers must keep working unchanged.

preHandle casts three entries from userParameters straight to String, String and Integer. It then rejects the call with one fixed message if any of them is null. That message says the user-provided email must be present, so a caller who forgot metaData or companyId is told the wrong thing. The Integer cast runs before the null check. A companyId of any other type, such as a Long from a JSON parser or a String read from preferences, escapes as a ClassCastException instead of the ProtocolHandlerException the method declares. The comment above the cast already admits this.

Nothing checks what the email looks like. A value with leading or trailing whitespace is stored in User as it is, and processM0 later copies it into the RegistrationMessage. So the server receives it too. An arbitrary string such as "bob" gets the same treatment, and only the server can turn it down. That costs a round trip and comes back as a step-2 result the client can only map to ERRE4004.

processM0 has a related gap. It computes the language as the first two characters of Locale.getDefault().getLanguage(). The inline comment admits that a shorter code makes substring throw. Under the root locale the language is empty, and the resulting exception is caught and wrapped as ERRE4003. The error code is right, but the message is a StringIndexOutOfBoundsException, which explains nothing to whoever reads it.

I want each parameter checked on its own in preHandle, with the exception naming the parameter that failed. I also want processM0 to repeat the checks that matter for M1. I will split the reading into three small private static helpers, one per parameter, each declaring ProtocolHandlerException. preHandle then reads as three assignments followed by the unchanged singleton writes and the START_STEP message.

One alternative is to keep the single combined null check and just extend its message to list all three names. That fixes the misleading text, but it leaves the cast failure and the unchecked email in place. Another alternative is to move all the checking into processM0, since that is where M1 is built. But preHandle is the point where the caller's values enter the process-wide singletons. Rejecting them there keeps bad data out of User and Metadata entirely.

For the email, the helper rejects null and non-String values. It trims the value and rejects the result if it is empty. Then it matches it against a deliberately loose pattern: one "@", no whitespace, and a dot in the domain part. I do not want to encode a full address grammar. The server stays the authority, and the pattern only catches values that cannot possibly be addresses. The missing or blank case keeps the existing text about the email being present at the start of the RGST Flow, so that wording does not change for the one case it always described correctly.

metaData is passed on as given. I only check that it is present and is a String, so a non-String value now gives a ProtocolHandlerException instead of a cast failure. An empty metaData string is still accepted, as it is today, because nothing in this flow says it must be non-empty.

companyId gets the most handling. An Integer is returned untouched, which keeps every current caller on exactly the same path. Any other Number must be a whole value: its doubleValue must equal its longValue, which rules out 1.5 and also NaN and infinity. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException becomes a ProtocolHandlerException. Both routes then go through a range check against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing, because User.setCompanyId takes the Integer it has always been given. Anything else, say a Boolean, is rejected with its simple class name in the message.

Two examples make the difference concrete. A companyId of 42L and the email " ann@example.org " today throw a ClassCastException before anything is stored. With the new lines, the User singleton holds "ann@example.org" and companyId 42, and a step-0 message is returned. A call with a valid email and companyId but a null metaData today fails with the email message. It now fails with "User-provided metaData must be present at the start of the RGST Flow". The order of checks becomes email, then metaData, then companyId, so the first bad parameter is the one reported.

In processM0, the User singleton is shared and can be set from elsewhere, so I check its email again with the same pattern. I keep the existing order: a null email still gives ERRE4003 "Empty email", exactly as now. A malformed one gives ERRE4003 "Invalid email". One consequence is that an empty string in the singleton, which today slips through the null check, now stops at the pattern with "Invalid email".

The language moves into its own helper. The helper returns null when the language has fewer than two characters, or when either of the first two is not a letter. Otherwise it returns the same two-character prefix as today. That means a three-letter code is still cut to two letters, as the server has always received it. I am not changing what goes on the wire, only how the failure is reported. Under the root locale, processM0 now returns ERRE4003 "Unsupported language" instead of wrapping a substring exception. The comment about substring throwing becomes false and has to go, and the javadoc of processM0 has to list the new ERRE4003 cases.

The header comment at the top describes preHandle as simply storing the values, so it needs to mention the per-parameter checks and the repeat check in processM0. Neither postHandle nor processM2 depends on any of this. postHandle still tests only that the email is non-null, which preHandle now guarantees more strongly. The factory still constructs the handler with "RGST", and nothing about its constructor or overridden signatures changes. The only new import is java.util.regex.Pattern for the compiled email pattern, held in a static final field next to the two status constants.

Tests should pin down several things. An Integer companyId passes through unchanged. A Long, a Short and a numeric String are accepted. 1.5, "abc", an out-of-range Long and a Boolean are each rejected with a ProtocolHandlerException whose message names companyId. Emails are trimmed before they reach User. "bob" and a value containing an inner space are rejected. A missing metaData is reported as metaData. On the processM0 side, a null singleton email still yields "Empty email", a malformed one yields "Invalid email", and running under Locale.ROOT yields "Unsupported language". Under an English default locale, M1 still carries "en" and sendMail 1.

@@ -1,7 +1,9 @@
 /*
- * Drives the RGST registration exchange. preHandle stores the caller's email, metadata and company
- * id in the User and Metadata singletons and emits a step-0 message with an empty qiid. handle
- * sends step 0 to processM0, which sends the user's details as step 1, and step 2 to processM2,
+ * Drives the RGST registration exchange. preHandle checks the caller's email, metadata and company
+ * id one by one, rejecting each missing or malformed value with a message naming it, then stores
+ * them in the User and Metadata singletons and emits a step-0 message with an empty qiid. handle
+ * sends step 0 to processM0, which checks the stored email and the locale language again before
+ * sending the user's details as step 1, and step 2 to processM2,
  * which records from the server's result whether the user is new. postHandle ends the flow only if
  * User still holds an email.
  */
@@ -20,6 +22,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RegistrationProtocolHandler extends BaseProtocolHandler {
 
@@ -28,6 +31,12 @@
      */
     private static final String REGISTER_STATUS = "register";
     private static final String INUSE_STATUS = "inuse";
+
+    /**
+     * A deliberately loose shape check: one "@", no whitespace, and a dot in the domain part.
+     * The server remains the authority on whether the address is acceptable.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
 
     public RegistrationProtocolHandler(String action) {
         super(action);
@@ -38,15 +47,11 @@
             ProtocolHandlerException {
         logger.info("Registration preliminary step.  Possible GUID update for new user.");
 
-        String email = (String) userParameters.get("email");
-        String metaData = (String) userParameters.get("metaData");
-        // A missing companyId is rejected below. A non-Integer companyId still throws a
-        // ClassCastException rather than ProtocolHandlerException.
-        Integer companyId = (Integer) userParameters.get("companyId");
-        // A null metaData or companyId is rejected here too, even though the message names only the email.
-        if (email == null || metaData == null || companyId == null) {
-            throw new ProtocolHandlerException("User-provided email must be present at the start of the RGST Flow");
-        }
+        // Each value is checked on its own, in this order, so the exception names the first
+        // parameter that is missing or malformed.
+        String email = readEmail(userParameters.get("email"));
+        String metaData = readMetaData(userParameters.get("metaData"));
+        Integer companyId = readCompanyId(userParameters.get("companyId"));
 
         logger.info(String.format("Email :: %s", email));
         // These values go into process-wide singletons that processM0 reads when it builds M1.
@@ -57,6 +62,76 @@
         // The start message has an empty qiid and step 0, so handle sends it to processM0.
         return new ProtocolMessage("RGST", new NewMessage("", "RGST", 0,
                 createTimestamp()), State.START_STEP);
+    }
+
+    /**
+     * Accepts a non-blank String shaped like an email address and returns it without surrounding
+     * whitespace, which would otherwise be stored and sent to the server as part of the address.
+     */
+    private static String readEmail(Object value) throws ProtocolHandlerException {
+        if (!(value instanceof String) && value != null) {
+            throw new ProtocolHandlerException("User-provided email must be text, got " + value.getClass().getSimpleName());
+        }
+        String email = value == null ? null : ((String) value).trim();
+        if (email == null || email.isEmpty()) {
+            throw new ProtocolHandlerException("User-provided email must be present at the start of the RGST Flow");
+        }
+        if (!isValidEmail(email)) {
+            throw new ProtocolHandlerException("User-provided email is not a valid address: " + email);
+        }
+        return email;
+    }
+
+    private static boolean isValidEmail(String email) {
+        return email != null && EMAIL_PATTERN.matcher(email).matches();
+    }
+
+    /**
+     * The metadata is passed on as given; only its presence and type are checked.
+     */
+    private static String readMetaData(Object value) throws ProtocolHandlerException {
+        if (value == null) {
+            throw new ProtocolHandlerException("User-provided metaData must be present at the start of the RGST Flow");
+        }
+        if (!(value instanceof String)) {
+            throw new ProtocolHandlerException("User-provided metaData must be text, got " + value.getClass().getSimpleName());
+        }
+        return (String) value;
+    }
+
+    /**
+     * Accepts an Integer, any other whole Number that fits in an int, or a String holding such a
+     * number, so callers that read the id from JSON or preferences do not fail on its type.
+     */
+    private static Integer readCompanyId(Object value) throws ProtocolHandlerException {
+        if (value == null) {
+            throw new ProtocolHandlerException("User-provided companyId must be present at the start of the RGST Flow");
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        long id;
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() != number.longValue()) {
+                throw new ProtocolHandlerException("User-provided companyId must be a whole number: " + value);
+            }
+            id = number.longValue();
+        } else if (value instanceof String) {
+            try {
+                id = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new ProtocolHandlerException("User-provided companyId is not a number: " + value);
+            }
+        } else {
+            throw new ProtocolHandlerException("User-provided companyId must be a number, got " + value.getClass().getSimpleName());
+        }
+
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new ProtocolHandlerException("User-provided companyId is out of range: " + value);
+        }
+        return (int) id;
     }
 
     /**
@@ -129,7 +204,8 @@
 
     /**
      * Builds M1 from the User singleton with a fresh timestamp and sendMail fixed at 1. A null
-     * email gives ERRE4003 instead of a message.
+     * email, an email not shaped like an address, or a default locale without a two-letter
+     * language gives ERRE4003 instead of a message.
      */
     private IProtocolMessage processM0(NewMessage clientMessage) {
         IProtocolMessage response;
@@ -138,29 +214,50 @@
             logger.info("Generating M1");
             User user = User.getInstance();
             String email = user.getEmail();
-            if (email != null) {
+            // The singleton can be set outside this flow, so its email is checked again here.
+            String language = resolveLanguageCode(Locale.getDefault());
+            if (email == null) {
+                response = ProtocolError.getErrorMessage(ErrorCode.ERRE4003, "Empty email");
+            } else if (!isValidEmail(email)) {
+                response = ProtocolError.getErrorMessage(ErrorCode.ERRE4003, "Invalid email");
+            } else if (language == null) {
+                response = ProtocolError.getErrorMessage(ErrorCode.ERRE4003, "Unsupported language");
+            } else {
                 NewMessage m1 = new NewMessage("", clientMessage.getAction(), 1, createTimestamp());
                 RegistrationMessage registrationData = new RegistrationMessage();
                 registrationData.setEmail(email);
                 registrationData.setAuthCode(user.getAuthCode());
                 registrationData.setFname(user.getFirstName());
-                // Keeps the first two letters of the default locale's language, e.g. "en"; a
-                // shorter language code makes substring throw, which is reported as ERRE4003.
-                registrationData.setLanguage(Locale.getDefault().getLanguage().substring(0, 2));
+                // The first two letters of the default locale's language, e.g. "en".
+                registrationData.setLanguage(language);
                 registrationData.setLname(user.getLastName());
                 registrationData.setSendMail(1);
                 m1.setData(registrationData);
                 m1.setMetadata(getMessageMetaData(true));
 
                 response = new ProtocolMessage("RGST", m1, State.END_STEP);
-            }else {
-                response = ProtocolError.getErrorMessage(ErrorCode.ERRE4003, "Empty email");
             }
         } catch (Exception e) {
             response = ProtocolError.getErrorMessage(ErrorCode.ERRE4003, e);
         }
 
         return response;
+    }
+
+    /**
+     * Returns the first two letters of the locale's language, which is what the server has always
+     * received, or null when the language has fewer than two letters, as with the root locale.
+     */
+    private static String resolveLanguageCode(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        if (language == null || language.length() < 2
+                || !Character.isLetter(language.charAt(0)) || !Character.isLetter(language.charAt(1))) {
+            return null;
+        }
+        return language.substring(0, 2);
     }
 
     /**
